The Lorratec OID enum only works in one direction. A constant gives its dotted string and its label, but nothing maps an OID string read back from stored data to its constant, because valueOf matches constant names, not dotted strings. The tree is also invisible once built: callers cannot ask for a constant's parent, its own arc, its children, or whether it falls under a given branch such as the code system. Two siblings given the same arc by mistake silently produce the same string. Add reverse lookup and tree navigation, and make a duplicate OID fail loudly as soon as the enum loads.

Each constant's constructor resolves the parent's string right away and keeps only that string in rootNode, next to its own arc in node. The parent constant itself is not kept. toString joins the two with a dot, and getDescription returns the label. That is the whole public surface. For DICOM_STUDY, toString gives 2.16.56.465769650.2.1. Nothing can start from that string and get DICOM_STUDY back. LorratecOid.valueOf("2.16.56.465769650.2.1") throws IllegalArgumentException, because no constant has that name. The toString comment already admits this.

Callers turn constants into strings and labels to build concepts and code systems, for example SemanticConcept(oid.toString(), oid.getDescription(), ...). Anything reading those strings back, from RDF or from a saved annotation, probably has to scan values() itself or compare strings ad hoc. The missing reverse direction belongs in the enum, since only the enum knows the full set of strings.

The second gap is the tree. The declaration list describes a real hierarchy, but the first constructor argument is thrown away after its toString is taken. A caller cannot ask whether CODE_SYSTEM_CLASS_MEASURE_US_DOPPLER_VMAX sits under CODE_SYSTEM, or list the children of CODE_SYSTEM_CLASS_MEASURE_US. The only workaround is prefix matching on strings. That is fragile: 2.16.56.465769650.3.1.1 is a string prefix of 2.16.56.465769650.3.1.12, yet the first is not its ancestor.

The third gap is safety. Several comments warn that a sibling reusing an arc would make two constants produce the same string, and nothing catches it. Once a lookup by string exists, that collision becomes dangerous: one of the two constants would quietly win. So building the index and checking for duplicates are one job.

I keep the stored parent constant in a new field, parent, set in the constructor next to rootNode from the same i_rootNode argument. It is null for ROOT, the only constant that passes null. I keep rootNode as a string as well. toString then stays a plain concatenation that never walks up the chain, and its output for every constant is unchanged. The rootNode comment says the string is stored rather than the parent constant, so I reword it to say both are stored.

For the lookup, the natural idea is to put each constant into a static map from the constructor. That cannot compile. An enum constructor may not refer to a static field of its own type unless the field is a constant variable. The LORRATEC_ID comment already notes this rule for the two identifiers. So I declare a private static final Map BY_OID and fill it in a static block placed after the constants and the two identifier fields. The enum's static initialisation runs in textual order, so every constant exists by the time the block iterates values().

While filling the map, the block checks the previous value returned by put. If a string is already taken, it throws IllegalStateException naming the OID and both constants. That surfaces as ExceptionInInitializerError the first time the class is touched, which is the loud failure I want. I check the present list against this rule. CODE_SYSTEM's direct children use arcs 1 to 17. Measure's use 1 to 21. MeasureValue's use 1 to 13. The characterization children use 1, 2, 3 and 9. Every other group is also distinct among siblings, and no constant with a parent passes a null arc. So the enum still loads today. The sibling-arc comment under Measure says a clash would produce the same string; I extend it to say the enum would then fail to initialize.

The public lookup is fromOid(String). It returns the constant whose toString equals the argument exactly. For an unknown string it throws IllegalArgumentException with a message naming the string, mirroring how valueOf treats an unknown name. Returning null would be the other choice. I prefer the exception for two reasons: it matches the sibling method callers already know, and an unknown Lorratec OID in stored data is an error rather than a normal case. A null argument goes through the same path, because the unmodifiable map delegates get(null) to a HashMap, which returns null. I am not adding a separate null check, since this is a lookup, not a guard. Examples: fromOid("2.16.56.465769650.2.1") gives DICOM_STUDY. fromOid("2.16.56.465769650.3.1.12.8.1.1") gives CODE_SYSTEM_CLASS_MEASURE_US_DOPPLER_VMAX. fromOid("2.16.56.465769650.3.1.16.5") throws, because the gap between Inference's 3 and Other's 9 produces no constant.

The navigation methods are getParent, getArc, getChildren and isDescendantOf.

getParent returns the stored constant, or null for ROOT.

getArc returns node. For ROOT that is LORRATEC_ID, because the constructor falls back to it when the arc is null. That gives ROOT a meaningful arc: its string is BELGIUM_ID, a dot, then that arc.

getChildren scans values() and keeps every constant whose parent is this one, so declaration order is preserved. It returns an unmodifiable list. I compute it on each call instead of caching it. The enum has 144 constants, the scan is trivial, and a cache would add another static structure only to save nanoseconds. For CODE_SYSTEM_CLASS_MEASURE_US the result is DOPPLER then MMODE. For any leaf, such as CODE_SYSTEM_CLASS_UNIT_TEXT, it is empty.

isDescendantOf walks up the parent chain from this constant's parent and answers true only for a strict ancestor. A constant is not its own descendant, and a null argument simply yields false, because the loop stops at ROOT's null parent before ever comparing against null. For example, CODE_SYSTEM_CLASS_MEASURE_US_DOPPLER_VMAX.isDescendantOf(CODE_SYSTEM) is true. CODE_SYSTEM_CLASS_MEASURE_VALUE_ROI_MIN.isDescendantOf(CODE_SYSTEM_CLASS_MEASURE) is false, even though both branches live under CODE_SYSTEM and share the ROI naming. This is exactly the distinction the comment on the ROI value children draws.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. The file has none today, so I add them under the package line.

Two comments go stale and need fixing. The getDescription comment says toString is the only way outside the package to reach the OID; I reword it to point at toString for the string and at the new methods for the tree position. The toString comment keeps its point that valueOf works on names, and gains the note that fromOid does the reverse mapping.

Nothing a caller relies on changes. The constant names, their order, their strings and their labels all stay. toString still gives the same dotted string, and getDescription still returns the same label, so the concept and code-system builders get identical values. The package-private fields keep their names.

A test should pin down the following:
- For every constant x, fromOid(x.toString()) is x; this also proves the duplicate check passes on the real list.
- fromOid throws IllegalArgumentException for an unknown string, for null and for a constant name such as "DICOM".
- ROOT.getParent() is null and ROOT.getArc() equals LORRATEC_ID.
- getChildren(CODE_SYSTEM_CLASS_MEASURE_US) is exactly DOPPLER, MMODE in that order.
- isDescendantOf is false for a constant against itself and for the MeasureValue/Measure cross case above.
- For every non-root constant, toString equals getParent().toString() plus a dot plus getArc(), which ties the new tree view to the strings already in use.

@@ -8,6 +8,12 @@
  * every other OID extends that prefix.
  */
 package com.lorratec.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the globally accepted OIDs of Lorratec<BR>
@@ -113,7 +119,8 @@
         /**
          * Sibling arcs under Measure continue after the US entry's 8 regardless of the nested US
          * entries and blank line between them; a new Measure child needs an arc not already used
-         * by any direct child of Measure, or two constants would produce the same string.
+         * by any direct child of Measure, or two constants would produce the same string and the
+         * enum would fail to initialize.
          */
         CODE_SYSTEM_CLASS_MEASURE_HEIGHT                            (CODE_SYSTEM_CLASS_MEASURE,"9","Measure/Height class"),
         CODE_SYSTEM_CLASS_MEASURE_VOLUME                            (CODE_SYSTEM_CLASS_MEASURE,"10","Measure/Volume class"),
@@ -259,10 +266,36 @@
     static final String LORRATEC_ID="465769650";
     
     /**
+     * Every constant indexed by its full dotted string. The constructor cannot fill this map,
+     * because an enum constructor may not touch a non-constant static field of its own type, so
+     * the static block below fills it once all constants exist.
+     */
+    private static final Map<String,LorratecOid> BY_OID;
+    
+    static
+    {
+        Map<String,LorratecOid> byOid=new HashMap<String,LorratecOid>();
+        for (LorratecOid oid : values())
+        {
+            // Two siblings sharing an arc would produce the same string; refuse to load rather
+            // than let fromOid silently return one of them.
+            LorratecOid previous=byOid.put(oid.toString(),oid);
+            if (previous!=null)
+                throw new IllegalStateException("OID "+oid+" is used by both "+previous.name()+" and "+oid.name());
+        }
+        BY_OID=Collections.unmodifiableMap(byOid);
+    }
+    
+    /**
      * Full dotted string of the parent, resolved once during construction, or BELGIUM_ID for ROOT;
-     * storing the string rather than the parent constant means toString never walks up the tree.
+     * storing the string as well as the parent constant means toString never walks up the tree.
      */
     final String rootNode;
+    /**
+     * The parent constant, or null for ROOT; kept beside rootNode so callers can navigate the
+     * tree, while toString still uses the stored string.
+     */
+    final LorratecOid parent;
     /**
      * This constant's own last arc, as given or LORRATEC_ID when none is given.
      */
@@ -282,6 +315,7 @@
             rootNode=i_rootNode.toString();
         else
             rootNode=BELGIUM_ID;
+        parent=i_rootNode;
         // Only ROOT passes null here. A constant with a non-null parent and a null arc would
         // append LORRATEC_ID under that parent instead.
         if (i_node!=null)
@@ -292,17 +326,65 @@
         description=i_description;
     }
     /**
-     * Returns only the label; outside this package toString is the only way to get the OID string,
-     * because rootNode and node are package-private.
+     * Returns only the label; the OID string comes from toString, and the position in the tree
+     * from getParent, getArc and getChildren.
      */
     public String getDescription()
     {
         return description;
+    }
+    /**
+     * Returns the parent constant, or null for ROOT, which is the only constant without one.
+     */
+    public LorratecOid getParent()
+    {
+        return parent;
+    }
+    /**
+     * Returns this constant's own last arc; for ROOT that is LORRATEC_ID.
+     */
+    public String getArc()
+    {
+        return node;
+    }
+    /**
+     * Returns the direct children in declaration order, or an empty list for a leaf.
+     */
+    public List<LorratecOid> getChildren()
+    {
+        List<LorratecOid> children=new ArrayList<LorratecOid>();
+        for (LorratecOid oid : values())
+            if (oid.parent==this)
+                children.add(oid);
+        return Collections.unmodifiableList(children);
+    }
+    /**
+     * True when i_ancestor lies strictly above this constant in the tree; a constant is not its
+     * own descendant, and nothing is a descendant of null.
+     */
+    public boolean isDescendantOf(LorratecOid i_ancestor)
+    {
+        for (LorratecOid current=parent;current!=null;current=current.parent)
+            if (current==i_ancestor)
+                return true;
+        return false;
+    }
+    /**
+     * Returns the constant whose toString equals i_oid exactly, so fromOid(x.toString()) is x for
+     * every constant. Unlike valueOf, which matches constant names, this matches dotted strings;
+     * an unknown or null string throws IllegalArgumentException.
+     */
+    public static LorratecOid fromOid(String i_oid)
+    {
+        LorratecOid oid=BY_OID.get(i_oid);
+        if (oid==null)
+            throw new IllegalArgumentException("Unknown Lorratec OID: "+i_oid);
+        return oid;
     }
     /**
      * Overriding toString means printing and string concatenation yield the dotted OID, while
      * name() and valueOf still use the constant name, so valueOf cannot turn an OID string back
-     * into a constant.
+     * into a constant; fromOid does that instead.
      */
     @Override
     public String toString()
